Capacity, latency and clock of a memory unit are available only as text. Anyone who wants a server's total memory must parse every capacity themselves, and one unit whose capacity is missing or not a number makes the whole sum throw.

Please make it possible to get the three values as numbers, with a clear result when a value is unusable, and to total the capacity of a group of units. The total must survive unusable entries, and callers must be able to tell how many were left out. Existing text properties and the XML form must stay as they are.

The bean describes a memory unit with String properties only, and its opening comment says that values go in and come out unchanged, with no parsing. That is a fair design for something JAXB fills from XML. It does leave the three measurable properties, capacity, latency and clock, half finished: getCapacity, getLatency and getClock hand back whatever text arrived, and the consumer has to make a number of it.

The comment above the capacity field already admits the cost. It says that summing capacities means parsing each one, and that a null or non-numeric value makes Integer.parseInt throw. So the class documents a trap and offers no way round it. Adding up memory is probably the most natural thing to do with a list of these records, and each place that does it has to rediscover the same guard.

Take three units with capacities "16384", null and "8192". Under the present lines a caller loops, calls Integer.parseInt(unit.getCapacity()), and gets a NumberFormatException at the second unit, so the two good values are lost as well. With the new methods, totalCapacity returns 24576 for the same three units and countWithoutCapacity returns 1. The caller has a usable figure and knows that it is incomplete.

Latency shows a second side of the problem. The comment calls all three values numeric-looking, but nothing promises that they are whole. If latency holds "1.4", Integer.parseInt throws on it even though the text is a perfectly good number. I therefore want latency read as a decimal, and BigDecimal keeps the value exactly as written, where a double would bring in binary rounding. Capacity and clock are read as Long, which leaves more room than Integer, above all once capacities are added together.

The obvious alternative is to change the property types themselves and declare capacity as a Long. I reject that. It would break every caller that passes or expects a String, and it would change what JAXB does with text that is not a number: today that text survives a round trip, and with a numeric property it probably would not. The stored text has to remain the truth, with the numeric view computed from it on demand.

Naming matters more than usual here, because JAXB by default finds properties through public get and set pairs. A method called getCapacityValue without a setter would normally be ignored, but other bean-driven tools are less strict and might publish it as a new field. Calling the methods readCapacity, readLatency and readClock keeps them out of the property convention altogether, so no annotation is needed to hide them and the XML stays the same. The two group methods are static, so they are not properties of an instance either.

For an unusable value I have to choose between an exception, a default such as zero, and null. An exception is just the behaviour that hurts today. Zero would be misleading, since a capacity of "0" is a real reading and differs from having no reading at all. Null keeps the two apart and matches the bean, whose getters can already return null for a property that was never set. The danger is a caller who unboxes the result without checking, so each method's comment has to state the null case plainly.

What counts as unusable needs a firm rule. Missing text, text that does not parse, and negative numbers all give null; a negative capacity, latency or clock has no sensible meaning, and letting one into a sum would quietly lower the total. Surrounding whitespace is trimmed first, so " 8192 " reads as 8192, whereas Integer.parseInt rejects it. An empty string falls out as unparseable without a check of its own.

The whole-number readers stay strict about fractions: "8192.0" as a capacity gives null and is not rounded or cut. I prefer that to guessing, because such a unit then appears in the count of units without a capacity. If sources turn out to send that form, accepting it later is a small and compatible step.

Skipping bad entries in a total carries a risk of its own, because a sum that is silently too low can be worse than a failure. That is why I pair totalCapacity with countWithoutCapacity. Both go through readCapacity, so they cannot disagree about which units were left out. Returning a small result object with both figures would also work, but it would add a type for the sake of two numbers, and many callers will want only the total.

The methods say nothing of units. The bean does not state whether a capacity is in megabytes or something else, so the comments say only that the number is in the unit of the text, and that a total makes sense only when all the units given share it. Converting or labelling here would be an invention.

Some limits I accept. An empty collection totals 0 with a count of 0, which is right. A null collection or a null element still fails with a NullPointerException; that is a caller's mistake and not a property of the data, so I do not hide it. The sum is a plain long addition and could wrap for absurd inputs near the top of the long range, which no real memory size approaches.

Two comments become false once this exists. The opening one says there is no parsing, so it has to confine that promise to the get and set pairs and mention the numeric readings. The one above capacity has to stop warning about Integer.parseInt and point to the methods that take its place. Whether other code already carries its own parsing loop still has to be checked; such code keeps working either way, since getCapacity and its neighbours are untouched.

Tests should pin the three-unit example with its total of 24576 and count of 1, then "0" as a reading that is not counted as missing, "-1", "" and a word as null, and " 8192 " as 8192. For latency, "1.4" should equal new BigDecimal("1.4"). One more test should marshal a filled bean and check that no extra elements appear, and that a non-numeric capacity still comes back from getCapacity character for character.

@@ -1,9 +1,13 @@
 /*
  * Describes one memory unit as a JAXB-annotated bean of thirteen String properties, each with a
- * get and set pair. Values are stored and returned unchanged, with no parsing, defaulting or link
- * between fields.
+ * get and set pair. The pairs store and return values unchanged, with no parsing, defaulting or
+ * link between fields. Capacity, latency and clock can also be read as numbers, and capacities can
+ * be totalled over a group of units; neither touches the stored text.
  */
 package com.cisco.cuic.api.lib.ucs;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,8 +24,9 @@
     private String operStatus;
     private String location;
     /**
-     * capacity, latency and clock are numeric-looking text. Summing capacities across records
-     * means parsing each one, and a null or non-numeric value makes Integer.parseInt throw.
+     * capacity, latency and clock are numeric-looking text. readCapacity, readLatency and
+     * readClock give them as numbers, or null when the text is missing or unusable. To sum
+     * capacities across records use totalCapacity, which skips such values.
      */
     private String capacity;
     private String latency;
@@ -66,14 +71,43 @@
         return capacity;
     }
 
+    /**
+     * Reads the capacity as a whole number, in the unit of the stored text. Not named as a getter,
+     * so that it is not taken for a further property of the bean.
+     *
+     * @return the capacity, or null when the text is missing, not a whole number or negative
+     */
+    public Long readCapacity() {
+        return parseWhole(capacity);
+    }
+
     public String getLatency() {
         return latency;
     }
 
+    /**
+     * Reads the latency as a decimal number, in the unit of the stored text. Fractions are kept
+     * exactly as written.
+     *
+     * @return the latency, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal readLatency() {
+        return parseDecimal(latency);
+    }
+
     public String getClock() {
         return clock;
     }
 
+    /**
+     * Reads the clock as a whole number, in the unit of the stored text.
+     *
+     * @return the clock, or null when the text is missing, not a whole number or negative
+     */
+    public Long readClock() {
+        return parseWhole(clock);
+    }
+
     public String getModel() {
         return model;
     }
@@ -92,6 +126,61 @@
 
     public String getCentralIdentity() {
         return centralIdentity;
+    }
+
+    /**
+     * Adds up the capacities of the given units, which should all use the same unit of measure.
+     * Units for which readCapacity gives null are skipped; countWithoutCapacity tells how many.
+     *
+     * @return the sum of all readable capacities, 0 when there are none
+     */
+    public static long totalCapacity(Collection<? extends UcsServerMemory> units) {
+        long total = 0;
+        for (UcsServerMemory unit : units) {
+            Long unitCapacity = unit.readCapacity();
+            if (unitCapacity != null) {
+                total += unitCapacity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the units that totalCapacity leaves out, so that a caller can tell a complete total
+     * from a partial one. A capacity of 0 is a reading and is not counted here.
+     */
+    public static int countWithoutCapacity(Collection<? extends UcsServerMemory> units) {
+        int count = 0;
+        for (UcsServerMemory unit : units) {
+            if (unit.readCapacity() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setServerDn(String serverDn) {
